Two jobs in MultiCaseCoroutine do not respond properly to cancellation. The case 20 loop claims to run until cancelled, yet with neither t nor y_3 set it never suspends, so it occupies its thread and cannot be stopped. In that state it should advance at most once per frame and end when cancelled. The worker branch records a cancelled run as an ordinary failure and returns normally. When its coroutine is cancelled, the worker's future should end up cancelled and the cancellation should reach the caller. Results and genuine failures, including timeouts inside doWork, should be reported as today.

Both problems concern the same contract. A suspending function has to reach suspension points or check its job so that cancellation can take effect, and once a CancellationException arrives it should normally let that exception through. Case 20 breaks the first half of that contract for one combination of state, and the worker branch breaks the second half.

In case 20, each turn of the while (true) loop has two places where it can wait. The frame wait runs only if owner.t is not null, and the call to f() runs only if owner.y_3 is not null, because it is written with a safe call. The existing comment describes the loop as waiting for a frame while active and then for the next signal. Nothing covers the turn in which both properties are null.

Take owner.t == null and owner.y_3 == null as an example input. Under the present lines the if condition is false, the safe call does nothing, and the loop starts again at once. No suspension point is ever reached, so cancelling the job changes its state but never stops the loop. Other coroutines confined to the same thread do not get to run either, and if that is the main thread, the interface freezes. The state that is supposed to change may then never change, because the code that would set it probably needs that same thread.

For the same input I want the turn to wait for a frame. The condition becomes owner.t != null || owner.y_3 == null, so the loop falls back on the frame wait whenever there is no signal to pace it. After the wait, owner.t is read again, exactly as it is now. If t was set while the loop was suspended, d() runs in that same turn. If it is still null, the loop goes round again, at most once per frame.

I considered calling yield() in the empty turn, but that would only make the spin polite: the loop would still use a whole core when nothing else is queued. Leaving the loop when y_3 is null would be cheaper still, but it contradicts the statement that the job runs until cancelled, and a t that is set later would be ignored. The frame wait is already the loop's own pacing mechanism, so reusing it introduces no new timing value.

I also want coroutineContext.ensureActive() at the top of every turn. The frame fallback depends on the null checks, whereas this check does not depend on how f() or d() behave. If y_3 is set but f() happens to return without suspending, a cancelled loop still ends at the start of the next turn. On an active job the check costs a context lookup and a state read, which is negligible next to a frame.

The other combinations keep their order of work. With t null and y_3 set, the turn goes straight to f(). With t set, it waits for the frame, re-reads t, calls d() if t is still there, and then calls f() if y_3 is there. The first f() before the loop also stays where it is. The one new demand is that a loop without a signal needs the frame source from coroutineContext even while t is null. A loop with t set needs it already, so the coroutine's context probably provides it.

The worker branch has a different fault. It catches Throwable around doWork() and passes whatever it catches to worker.future.setException, and then it returns Unit. CancellationException is a Throwable, so a cancelled run takes the same path as a crash. Anyone who inspects the future sees a failed execution instead of a cancelled one, and whoever invoked this object sees a normal return.

As an example, suppose the coroutine's job is cancelled while doWork() is suspended, and doWork() throws a CancellationException. Today the still pending future is completed with that exception, so isCancelled is false and get() throws an ExecutionException that wraps it. With the new lines the future is cancelled through cancel(false), so isCancelled is true and get() throws CancellationException, and the caught exception is rethrown to the caller.

The obvious shortcut is to rethrow every CancellationException, but that would be wrong here. A withTimeout inside doWork() throws TimeoutCancellationException, which is a subclass, although the coroutine running the worker has not been cancelled. Awaiting some unrelated cancelled future can raise the same type. If I only rethrew in those cases, the worker's future might never complete, and its observer would wait forever. That would be worse than the present behaviour.

So the decision rests on the job and not just on the exception type. If coroutineContext[Job]?.isCancelled is true, the run was really cancelled: the future is cancelled and the exception continues upwards. Otherwise the exception is a failure of the work, and it goes to setException as it does today, followed by a normal return. I compare with true explicitly so that a context without a Job counts as not cancelled, because nothing can have cancelled it.

Several details of the worker branch should stay as they are. The future is completed before the rethrow, so no path leaves it pending. If somebody has already cancelled it, cancel(false) has no further effect. The call to set(result) remains inside the try, so an exception from it is still reported through the future. The cast to CoroutineWorker stays outside the try, so a wrongly paired captured value still throws ClassCastException from invoke. A doWork() that returns a result despite cancellation still has that result recorded.

Each job is now long enough to deserve its own private suspending function, which leaves the two when branches as a single call each. The frame loop can then declare Nothing as its return type, which states plainly that it only ends by throwing. The comment that promises Unit in either case becomes false for a cancelled worker, so it has to change, and the file's header comment should mention the cancellation behaviour. The constructors and the case numbers do not need to change. AttributionRegistrar builds this object with case 15, so neither fix affects it.

Tests should pin down both halves. For case 20, I would use an owner with t and y_3 both null and a controllable frame source. The test should check that each frame allows only one turn, that setting t during a wait leads to d() in the same turn, and that cancelling ends the job. For the worker, four outcomes matter: a result, an ordinary exception, a timeout inside doWork() with the job still active, and cancellation of the job itself. Only the last should leave the future cancelled and make invoke throw.

@@ -4,6 +4,9 @@
  * value to the type it expects and then works on it, so `captured` and `caseIndex` must be paired
  * correctly when the object is built. Some branches return the called function's result and others
  * return Unit. The input argument is never read.
+ *
+ * Cancelling the coroutine ends the loop of case 20, and makes the worker branch cancel the worker's
+ * future and rethrow the cancellation instead of returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +22,10 @@
 import app.callbacks2.ComponentHolder
 import app.callbacks2.CallbackDispatcher as MethodReference
 import holders.StateCollector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import prefs.PreferenceRepository
@@ -59,6 +65,33 @@
     constructor(captured: suspend () -> Any?) {
         this.caseIndex = 16
         this.captured = captured
+    }
+
+    /**
+     * Body of case 20. Loops until the coroutine is cancelled, so it never returns normally.
+     *
+     * Every turn waits for a frame, for the signal, or for both. A turn with neither would keep the
+     * thread busy without ever reaching a suspension point.
+     */
+    private suspend fun runFrameLoop(owner: y.c1_2): Nothing {
+        // Signals once before the loop starts.
+        owner.y_3?.f()
+        while (true) {
+            // Ends the loop after a cancellation even if the previous turn did not suspend.
+            coroutineContext.ensureActive()
+            // Waits for a frame while active, and also when there is no signal that could pace the
+            // loop.
+            if (owner.t != null || owner.y_3 == null) {
+                d1.h_2.t(coroutineContext).a(d1.v0_2(wl.u_2(16), 0))
+                // t is read again after the frame wait because it can change while this
+                // coroutine is suspended.
+                val active = owner.t
+                if (active != null) {
+                    (active as y.n1_2).d()
+                }
+            }
+            owner.y_3?.f()
+        }
     }
 
     override suspend fun invoke(input: Any?): Any? {
@@ -199,36 +232,32 @@
                 wl.z0_2.b(captured as y.j0_2, null)
                 Unit
             }
-            20 -> {
-                val owner = captured as y.c1_2
-                // Signals once before the loop starts.
-                owner.y_3?.f()
-                // Runs until cancelled: waits for a frame while active, then for the next signal.
-                while (true) {
-                    if (owner.t != null) {
-                        d1.h_2.t(coroutineContext).a(d1.v0_2(wl.u_2(16), 0))
-                        // t is read again after the frame wait because it can change while this
-                        // coroutine is suspended.
-                        val active = owner.t
-                        if (active != null) {
-                            (active as y.n1_2).d()
-                        }
-                    }
-                    owner.y_3?.f()
-                }
-            }
-            else -> {
-                // Any exception from doWork ends up in the future rather than being thrown, so in
-                // either case this branch returns Unit.
-                val worker = captured as CoroutineWorker
-                try {
-                    val result = worker.doWork()
-                    worker.future.set(result)
-                } catch (e: Throwable) {
-                    worker.future.setException(e)
-                }
-                Unit
-            }
+            20 -> runFrameLoop(captured as y.c1_2)
+            // Returns Unit unless this coroutine is cancelled while the worker runs.
+            else -> runWorker(captured as CoroutineWorker)
         }
     }
+
+    /**
+     * Body of the worker branch. Runs doWork and completes the worker's future on every path.
+     *
+     * A result or a failure ends up in the future and this function returns. If the coroutine
+     * itself was cancelled, the future is cancelled and the cancellation is rethrown.
+     */
+    private suspend fun runWorker(worker: CoroutineWorker) {
+        try {
+            val result = worker.doWork()
+            worker.future.set(result)
+        } catch (e: CancellationException) {
+            // doWork can also throw this type while the coroutine is still active, for example when
+            // a timeout inside it expires. That is a failure of the work, not a cancellation.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                worker.future.cancel(false)
+                throw e
+            }
+            worker.future.setException(e)
+        } catch (e: Throwable) {
+            worker.future.setException(e)
+        }
+    }
 }
